The example run prints sixty near-identical tick lines and then stops, so anyone who wants to know when the water ring appeared, how big it got, when it drained, how long the popup showed or what the two key clicks did to the music has to scan the whole column by eye. Since the example exists to show the mod's timeline end to end, it should end with a short summary of those moments. There should also be a way (a `--quiet` argument) to leave out the per-tick lines and see only the summary.

The tick loop in main runs sixty times. Each pass bumps the client's tick counter, posts the server and client tick events, ticks the sound manager, clears the rendered-model list and renders the hotbar overlay. Then it prints one formatted line with the water count, the mob's motion, the popup model, the dust fills and whether music is playing. All the information is there, but only as a raw column. Nothing ever says "the water peaked at tick N" or "the music started at 30 and stopped at 50". The reader has to work out the interesting moments by hand, and those moments are exactly what the example is meant to show.

The comments already describe these moments in words. The mob sits inside a water ring that grows and then drains, and the keys are clicked at ticks 30 and 50 so that the music column shows what each did. So the run knows what it wants the reader to look for, yet it leaves the looking to them. A summary after the loop closes that gap. A quiet mode goes with it naturally. Once the summary exists, the sixty lines are mostly noise for a reader who only wants the outcome. `main` already takes `args` and ignores them, so a `--quiet` flag is the least surprising switch.

I want the summary to be computed from the very values the tick line prints, not from separate queries, so the two can never disagree. So inside the loop I pull the values into locals first. `water` and `motion` are already locals. I add `popup` for a non-empty `RENDERED`, `dust` for `gui.fills` and `playing` for a non-empty sound manager `playing` collection. The printf then uses those locals. `popup ? RENDERED.get(0).location() : "-"` gives the same text as the old `RENDERED.isEmpty() ? "-" : ...`, and `playing ? "playing" : "stopped"` gives the same text as the old inverted test. So without `--quiet` every tick line stays character for character what it is today. `dust` is held as a long. The column is already formatted with `%d`, so it is integral, and widening it changes nothing in the output.

For the trackers I keep plain locals declared just before the loop. For water I keep the first and last tick with any water, plus the peak count and the tick it was first reached. Only a strictly larger count moves the peak, so ties keep the earliest tick. For motion I keep the first and last tick on which any of the three components is non-zero. For the popup I keep the number of ticks it was drawn and the last one. For dust I keep the largest fill count in one tick. For music I keep a list of transitions, built by comparing `playing` with the previous tick's state. I use a list rather than a single start and stop tick because the two clicks may start and stop the music, or start it twice, and a list reports whatever really happened. That list needs `ArrayList`, which is the one new import.

Tick 0 never occurs in the loop, since ticks start at 1. So I use 0 as "not seen yet" for every first-tick field. A small helper turns a first and last tick into text: "never" when the first is 0, "tick N" when both are equal and "ticks A to B" otherwise. With no water at all it gives "Water: never". With water seen first at tick 3 and last at tick 17 it gives "ticks 3 to 17". The water line also appends the peak when there was any water. It appends "drained from tick L+1" when the last water tick falls before the end, so a ring that never drains inside the run is not reported as drained.

Music transitions start from `wasPlaying = false`, the state before the first key is clicked. If the first key starts the music and the second stops it, the summary reads "Music: started at tick 30, stopped at tick 50". Today the same fact is spread over two column changes twenty lines apart. If neither click changes anything, it reads "never changed". If something were already playing at tick 1, it would read "started at tick 1", which is honest about what the loop observed.

Motion is the field I trust least to have a clean shape. If the mob feels gravity every tick, probably the span will cover almost the whole run, not just the water phase. I still report first and last non-zero motion, because that is what the column shows. The summary should restate the column, not guess at physics.

I pull the tick count into a `TICKS` constant next to `RENDERED`. The loop bound and the summary heading then use one number. The comment about sixty ticks making three seconds moves with it, so the comment still sits on the value it describes. The drained check compares against `TICKS` too, so changing the run length later keeps the drained wording correct.

I considered printing the summary from a second pass over collected per-tick records. That would mean a record type or parallel arrays and a second loop, all for facts that fall out of one comparison per tick. I also considered only marking the interesting rows inside the per-tick output. But that still makes the reader scan, and it would change the existing lines, which I want to keep stable. Running trackers are the simplest fit for a straight-line example.

Quiet mode only wraps the per-tick printf. Everything before the loop still prints: the registry listing, the hint, the death result, effects, sounds and salmon. So does the hand and item render line after it. Those are one-off lines, not repeated noise. Running without arguments behaves exactly as now, plus the new summary block. It goes between the loop and the final `RENDERED.clear()`, so it cannot disturb the expectation that `RENDERED` then holds the hand model followed by the GUI model.

`List.of(args).contains("--quiet")` uses the `List` import the file already has. It needs no parsing library, and it ignores other arguments instead of failing on them, which suits an example that callers may launch with extra flags.

Edge cases deserve a look. A run with no popup prints "drawn on 0 ticks" and omits the "last at" part. A dust peak of 0 still prints, because "at most 0 fills" is a real result. The peak-water tick is only mentioned when the peak is positive, so there is no misleading "peak 0 blocks at tick 0". The ArrayList is only ever appended to when the playing state flips, so it stays empty on a quiet, musicless run.

A test of this example would pin two things down. First, without `--quiet` the sixty tick lines are identical to today's. Second, the summary agrees with them: the water peak equals the largest water value in the column, the music line lists exactly the ticks where the music column flips, and the popup count equals the number of rows whose popup column is not "-". With `--quiet` there should be no line starting with "Tick ", while the summary text stays the same.

@@ -5,6 +5,7 @@
 import com.example.examplemod.FishTotemEvents;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -42,6 +43,11 @@
      */
     private static final List<BakedModel> RENDERED = MINECRAFT.m_91291_().rendered;
 
+    /**
+     * Sixty ticks make three seconds at 20 ticks a second.
+     */
+    private static final int TICKS = 60;
+
     public static void main(String[] args) throws ReflectiveOperationException {
         // These are the same four classes as TestGame.load, so this run registers the handlers the
         // tests check.
@@ -94,8 +100,23 @@
         // Minus one for the mob added above; the player is never added to the level.
         System.out.println("Salmon: " + (level.entities.size() - 1));
 
-        // Sixty ticks make three seconds at 20 ticks a second.
-        for (int tick = 1; tick <= 60; tick++) {
+        // With --quiet the line per tick is left out and only the summary after the loop is printed.
+        boolean quiet = List.of(args).contains("--quiet");
+        // These follow the columns printed below, so the summary can say when each thing began and
+        // ended. Ticks start at 1, so 0 means not seen yet.
+        long peakWater = 0;
+        int peakWaterTick = 0;
+        int firstWaterTick = 0;
+        int lastWaterTick = 0;
+        int firstMotionTick = 0;
+        int lastMotionTick = 0;
+        int popupTicks = 0;
+        int lastPopupTick = 0;
+        long peakDust = 0;
+        boolean wasPlaying = false;
+        List<String> musicChanges = new ArrayList<>();
+
+        for (int tick = 1; tick <= TICKS; tick++) {
             if (tick == 30 || tick == 50) {
                 // The first registered key is clicked at tick 30 and the second at 50; the music
                 // column shows what each did.
@@ -115,19 +136,61 @@
 
             long water = level.blocks.values().stream().filter(state -> state.m_60713_(Blocks.f_49990_)).count();
             Vec3 motion = mob.m_20184_();
-
-            System.out.printf(
-                    "Tick %d: water %d, mob motion %.2f %.2f %.2f, popup %s, dust %d, music %s%n",
-                    tick,
-                    water,
-                    motion.f_82479_,
-                    motion.f_82480_,
-                    motion.f_82481_,
-                    RENDERED.isEmpty() ? "-" : RENDERED.get(0).location(),
-                    gui.fills,
-                    MINECRAFT.m_91106_().playing.isEmpty() ? "stopped" : "playing"
-            );
+            boolean popup = !RENDERED.isEmpty();
+            long dust = gui.fills;
+            boolean playing = !MINECRAFT.m_91106_().playing.isEmpty();
+
+            if (water > 0) {
+                if (firstWaterTick == 0) {
+                    firstWaterTick = tick;
+                }
+                lastWaterTick = tick;
+            }
+            // Only a strictly larger count moves the peak, so it keeps the first tick it was reached.
+            if (water > peakWater) {
+                peakWater = water;
+                peakWaterTick = tick;
+            }
+            if (motion.f_82479_ != 0.0D || motion.f_82480_ != 0.0D || motion.f_82481_ != 0.0D) {
+                if (firstMotionTick == 0) {
+                    firstMotionTick = tick;
+                }
+                lastMotionTick = tick;
+            }
+            if (popup) {
+                popupTicks++;
+                lastPopupTick = tick;
+            }
+            peakDust = Math.max(peakDust, dust);
+            if (playing != wasPlaying) {
+                musicChanges.add((playing ? "started" : "stopped") + " at tick " + tick);
+                wasPlaying = playing;
+            }
+
+            if (!quiet) {
+                System.out.printf(
+                        "Tick %d: water %d, mob motion %.2f %.2f %.2f, popup %s, dust %d, music %s%n",
+                        tick,
+                        water,
+                        motion.f_82479_,
+                        motion.f_82480_,
+                        motion.f_82481_,
+                        popup ? RENDERED.get(0).location() : "-",
+                        dust,
+                        playing ? "playing" : "stopped"
+                );
+            }
         }
+
+        System.out.println("Summary over " + TICKS + " ticks:");
+        System.out.println("  Water: " + span(firstWaterTick, lastWaterTick)
+                + (peakWater > 0 ? ", peak " + peakWater + " blocks at tick " + peakWaterTick : "")
+                + (lastWaterTick > 0 && lastWaterTick < TICKS ? ", drained from tick " + (lastWaterTick + 1) : ""));
+        System.out.println("  Mob motion: " + span(firstMotionTick, lastMotionTick));
+        System.out.println("  Popup: drawn on " + popupTicks + " ticks"
+                + (popupTicks > 0 ? ", last at tick " + lastPopupTick : ""));
+        System.out.println("  Dust: at most " + peakDust + " fills in one tick");
+        System.out.println("  Music: " + (musicChanges.isEmpty() ? "never changed" : String.join(", ", musicChanges)));
 
         RENDERED.clear();
         // 15728880 is 0xF000F0, full block and sky light. After the next two calls, RENDERED
@@ -158,4 +221,15 @@
         MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(VanillaGuiOverlay.HOTBAR, gui));
         return gui;
     }
+
+    /**
+     * Describes the ticks between the first and last on which something was seen, or "never" when
+     * the first is still 0, since ticks start at 1.
+     */
+    private static String span(int first, int last) {
+        if (first == 0) {
+            return "never";
+        }
+        return first == last ? "tick " + first : "ticks " + first + " to " + last;
+    }
 }
